Storing an app's details means asking for its row first, then calling update or create depending on the answer. The table has no unique key, so a caller that gets this wrong, or two writers that interleave between the check and the insert, leave duplicate rows for one package. The database should offer one call that updates a package's row or inserts it when none exists, as a single atomic step.

Today a caller that wants to store a package has two writers to pick from. `createApp` always inserts, and its comment already warns that calling it twice gives two rows. `updateApp` rewrites the rows whose `package_name` matches and returns false when none does. The package receiver does what the program needs: `fetchApp`, check the cursor, then update or create. That check-then-write runs as separate statements with no transaction around it. Because `onCreate` declares no primary key or unique constraint, nothing in the schema stops a second insert for the same package. The class owns this table, so it should own the "store this package" step too.

I will add a `saveApp` method with the same eleven parameters as `createApp` and `updateApp`. It first calls `updateApp`. Only when that reports no matching row does it call `createApp`. Both calls run inside `mDb.beginTransaction()` … `setTransactionSuccessful()` … `endTransaction()`, so the decision and the write commit together. Android's plain `beginTransaction` takes an exclusive lock, so another connection cannot slip an insert in between. I reuse the two existing methods rather than building a third `ContentValues` block, which keeps the column list in two places rather than three.

I considered adding a unique index on `package_name` and using `insertWithOnConflict` with replace. That changes the stored schema: existing databases would need `onUpgrade`, which is empty, and a version bump. Databases that already hold duplicates would fail to get the index. Update-then-insert needs no schema change and works on any `apps.db` already on a device.

The return value is true when a row was updated or inserted. It is false only when the update matched nothing and `createApp` returned -1. If duplicates already exist, `updateApp` rewrites all of them and nothing is inserted, which is the same result as today's update path. Like the other data methods, `saveApp` works on `mDb` directly and expects `open` to have run. It does not reopen a closed handle the way `fetchApp` does. The `finally` block makes sure `endTransaction` runs when an insert throws, so an exception leaves no open transaction. I will also point the `createApp` comment at the new method, so readers who hit the duplicate-row warning see the alternative. `createApp`, `updateApp` and `fetchApp` keep their current behaviour, so every existing caller compiles and gets the same results.

Take an empty table and `packageName` "com.example.a". Today, calling `createApp` twice yields row ids 1 and 2, so `fetchApp` returns a cursor with getCount 1, since its query is distinct over full rows with identical values, while `fetchAllApps` returns two rows for the package. With the new method, the first `saveApp` finds no row to update and inserts row id 1, returning true. The second `saveApp` updates that row, returning true, and the table still holds one row. A test should pin down exactly that: two saves of one package leave one row carrying the second call's values, such as a changed `version_number`. It should also check that saving a different package adds a second row.

@@ -116,7 +116,8 @@
 
     /**
      * Inserts one row and returns its row id, or -1 when the insert fails. An existing row for the
-     * same package is kept, so calling this twice gives two rows.
+     * same package is kept, so calling this twice gives two rows. Use saveApp to replace the
+     * package's row instead.
      */
     public long createApp(String appName, String packageName, String sourceDir,
             String dataDir, byte[] appIcon, int location,
@@ -231,4 +232,29 @@
                 new String[] { String.valueOf(packageName) }) > 0;
     }
 
+    /**
+     * Stores the app under packageName in one step: the matching rows are rewritten as updateApp
+     * does, and when there is none a new row is inserted as createApp does. Both run in one
+     * transaction, so the check and the insert cannot be split by another writer. Returns true
+     * when a row was updated or inserted, false only when the insert fails.
+     */
+    public boolean saveApp(String appName, String packageName, String sourceDir,
+            String dataDir, byte[] appIcon, int location, int versionNumber, String versionName,
+            long lastModified, int defaultInstallLocation, int packageEnabled) {
+        boolean saved;
+        mDb.beginTransaction();
+        try {
+            saved = updateApp(appName, packageName, sourceDir, dataDir, appIcon, location,
+                    versionNumber, versionName, lastModified, defaultInstallLocation,
+                    packageEnabled)
+                    || createApp(appName, packageName, sourceDir, dataDir, appIcon, location,
+                            versionNumber, versionName, lastModified, defaultInstallLocation,
+                            packageEnabled) != -1;
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
+
 }
